The wallpaper and download tests in AttachmentActivityTest cannot tell which item the activity actually used. The local server returns the same 40 by 30 PNG for every path, and both tests act only on the item at index 0. An activity that always took the first item, or ignored the page the user moved to, would still pass. The tests should prove that setting the wallpaper and downloading use the item on the current page. That means checking a case where the current page is not the first one and where the result shows which item it came from.

Today the class-level server writes a single 40 by 30 PNG into `png`, and the handler sends those same bytes for every path. `setAsWallpaperSetsThatBitmap` opens at index 0 with a.png and b.png, waits until `RecordingWallpaperManager.wallpaper` is non-null, and asserts a width of 40. Both items are 40 wide. If the activity took the wallpaper from item 0 when the user was on item 1, or loaded any URL at all, the width would still be 40 and the test would pass. The download test has the same gap. It opens at index 0, clicks download twice and checks that the request URI is a.png. The "current item" and the "first item" are the same thing in that test, so it cannot tell them apart.

The underlying problem is that no observable output depends on which item was chosen. For the wallpaper path, the only output is a bitmap, so the bitmap itself has to differ by item. I will make the server pick its body from the request path. Paths containing "wide" get a 60 by 30 image, and everything else keeps the 40 by 30 one. The second image is written with ImageIO just like the first, into its own stream, `wide`. The handler already looks at `exchange.getRequestURI().getPath()` to decide whether to block on `held`, so selecting the body from the same path fits the way it already works.

I considered recording the requested paths on the server and asserting on them instead. That does not work. Opening with two items makes the activity fetch both URLs anyway, for the thumbnails and the pages, so "b.png was requested" proves nothing about the wallpaper. A distinct image size ties the assertion to the bitmap that actually reached `setBitmap`. Picasso caches by URL, so a.png and wide.png stay separate cache entries and cannot leak into each other.

With that in place I add a wallpaper case that opens at index 1 with a.png and wide.png, clears the recorded bitmap, clicks the wallpaper action, waits as the existing test does, and expects a width of 60. Under the present server this same case would pass even against a broken activity, because both items would be 40 wide. Under the new server, a wallpaper taken from item 0 gives 40 and fails, and one taken from the current page gives 60. The existing index-0 case keeps asserting 40 on a.png and keeps its toast check unchanged. The collector test uses "held.png", which contains no "wide", so it still gets the 40-pixel image and its latch behaviour is untouched.

For downloads the URL itself is observable, so no new image is needed. I keep every existing assertion in the download test and then continue it. I tap thumbnail 1 in `thumbnails_container`, the same way the first test moves between pages, and click download again. I then expect two requests, with the second one's URI equal to base plus "b.png". Under the present test a download hard-wired to item 0 would never be caught. After this step it would produce "a.png" for request 1 and fail. The grant from the earlier step is still in force, so the second click enqueues directly and no dialog appears.

Some comments would become false and have to change. The file header says the server returns the same 40 by 30 PNG for every path. The handler's comment says every path gets the same image. Both have to describe the path-dependent body. The comment next to `png` naming `setAsWallpaperSetsThatBitmap` stays true, because that test still checks 40 on a.png.

Edge cases: no existing test uses a name containing "wide", so every current assertion sees exactly the bytes it saw before. The PDF item points at port 1 and never reaches this server. I am assuming the activity hands the decoded bitmap to `setBitmap` without scaling. The existing width-40 assertion already relies on that, so 60 is the right expectation for the wide image. This only pins down behaviour the activity should already have. No production code is touched.

What the new checks pin down is specific. Wallpaper setting uses the item shown on the current page, not the first item. A download after changing pages enqueues that page's URL. Both are the page-dependent behaviour the existing tests claim to cover but cannot distinguish from a constant choice.

@@ -1,6 +1,7 @@
 /*
- * Drives AttachmentActivity through Robolectric against a local HTTP server that returns the same
- * 40 by 30 PNG for every path. Each test builds the activity with open, which passes the media
+ * Drives AttachmentActivity through Robolectric against a local HTTP server that returns a 40 by
+ * 30 PNG for every path, or a 60 by 30 one when the path contains "wide", so a test can tell which
+ * item a result came from. Each test builds the activity with open, which passes the media
  * list and start index as intent extras. waitFor polls and idles the main looper until background
  * loads post their results. The held latch can stall chosen responses, and
  * RecordingWallpaperManager captures the bitmap handed to setBitmap. Together these let the tests
@@ -100,6 +101,10 @@
         // An all-default 40 by 30 RGB image; its width of 40 is what setAsWallpaperSetsThatBitmap
         // checks.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        // A wider 60 by 30 image for paths containing "wide"; its width shows that the item on the
+        // current page, not the first one, was used.
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -112,8 +117,9 @@
                 // HttpHandler.handle may only throw IOException, so the interruption is wrapped.
                 throw new IOException(e);
             }
-            // Every path, including ones never registered, gets the same image with status 200.
-            byte[] body = png.toByteArray();
+            // Every path, including ones never registered, gets an image with status 200: the wide
+            // one when the path contains "wide", the 40 by 30 one otherwise.
+            byte[] body = (exchange.getRequestURI().getPath().contains("wide") ? wide : png).toByteArray();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -236,6 +242,13 @@
         assertEquals(1, downloads());
         // The request's URI is the current item's URL, here index 0, a.png.
         assertEquals(base + "a.png", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // After a thumbnail tap moves to index 1, the next request must carry b.png, not the first
+        // item's URL again.
+        LinearLayout thumbnails = activity.findViewById(R.id.thumbnails_container);
+        thumbnails.getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals(2, downloads());
+        assertEquals(base + "b.png", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -248,6 +261,16 @@
         waitFor(() -> RecordingWallpaperManager.wallpaper != null);
         assertEquals(40, RecordingWallpaperManager.wallpaper.getWidth());
         assertEquals(activity.getString(R.string.wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheCurrentPage() throws Exception {
+        // Opened at index 1, so the wallpaper must be the 60 pixel wide image, not a.png.
+        open(1, image("a.png"), image("wide.png"));
+        RecordingWallpaperManager.wallpaper = null;
+        shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
+        waitFor(() -> RecordingWallpaperManager.wallpaper != null);
+        assertEquals(60, RecordingWallpaperManager.wallpaper.getWidth());
     }
 
     @Test
